When an extension carries a nested "extend_menu", each picked entry is opened with its own "agentid" only. An entry that does not repeat the agent id is sent with "0", even when the extension it belongs to, or a parent entry above it, names a real agent. Server configurations therefore have to copy the same agentid into every menu node, or those entries open against agent "0". Entries without their own agentid should take the one from their nearest ancestor in the menu tree. "0" should be used only when nothing along the path defines one.

Today a click on the plugin with a non-empty "extend_menu" builds a flat list of SheetItems. The first is the extension itself at level 1, and initMenuList adds the menu entries depth-first from level 2. Each SheetItem keeps only its own JSON as extra. When an item is picked, the dialog listener re-parses that JSON and reads "islocal", "extend_name", "extend_logo" and "agentid" from it. If "agentid" is empty it becomes "0". That value then goes either to isLocalMenu, which puts it on the WebViewActivity intent, or to FuncUtil.opemH5Extend.

The weakness is that the tree structure is thrown away once it is flattened. The listener only sees the item's JSON, so it cannot know which parent an entry came from. Take an extra of {agentid:"12", extend_menu:[{extend_name:"A", extend_menu:[{extend_name:"B"}]}]}. Picking A or B today sends agentid "0", although both clearly belong to agent 12. Only the root item gets "12", because its extra is the whole extension JSON. For the root, the agentid MessageFragment sets through setAgentid is read from the same JSON object.

I want inheritance to be resolved while the tree is still a tree, which means in initMenuList. It walks parent before children, so it can carry the nearest defined agentid down as a parameter. An item that has its own "agentid" uses it and passes it on to its subtree. An item without one takes the inherited value.

The open question is where to keep the resolved value so the listener can find it. One option is to write the inherited agentid back into each menu item's JSONObject before calling toString. I prefer not to, because that JSON is also handed to WebViewActivity as "offlineAppData" for local entries. Changing it would silently alter what offline apps receive. SheetItem only offers setExtra, and I should not change that class. So I keep a side map from SheetItem to its resolved agentid, filled during the walk and passed into createMenuPopInConversation. An IdentityHashMap is the safe choice because I don't know whether SheetItem overrides equals. Two entries with the same name, logo and level must still map separately.

The root value comes from the extra's own "agentid", falling back to the provider's agentid field when the extra lacks one. With MessageFragment's current wiring the two are the same, so the root item behaves as it does now. The fallback only matters when a caller sets an agentid without putting it in the extra. If neither is set, the root value is null or empty. Descendants without their own id inherit that, and the listener still turns an empty value into "0". So the existing default survives for configurations that define no agent anywhere on the path.

corpid stays as it is: it always comes from the provider's field, and every other argument to isLocalMenu and opemH5Extend is read exactly as before. I leave the non-menu path in onPluginClick alone. There the provider's own agentid is already used directly.

Since initMenuList and createMenuPopInConversation are private, changing their signatures affects no caller. The public setters and the constructor that MessageFragment uses are untouched. The listener looks the picked item up in the map instead of re-reading "agentid" from its JSON. Every item added to the list is also put into the map, so the lookup always finds an entry. A missing entry would yield null and fall back to "0" anyway. Two comments need updating: the one above the listener's "0" default, which claims an item without its own agentid is always sent with "0", and the initMenuList doc, which should mention the inheritance. The change also needs imports for Map and IdentityHashMap.

A second example shows overriding. With root agentid "12" and entries [A{agentid:"7", extend_menu:[B]}, C], the new code gives the root "12", A "7", B "7" and C "12". Today A gets "7" and B and C get "0". If the root had no agentid and the provider's field were empty, B and C would still be sent with "0", as now.

A test should pin down four things. The root item resolves to the extra's agentid. A child without agentid receives its parent's. An explicit agentid deeper in the tree overrides the inherited one for that node and its subtree but not for siblings. An entirely agent-less configuration still produces "0". It should also check that the "offlineAppData" sent for a local entry is unchanged from the item's original JSON. That proves inheritance does not leak into the payload.

@@ -24,7 +24,9 @@
 import com.talrilia.imkit.model.SheetItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -114,18 +116,27 @@
                 JSONArray extend_menu =  extra_json_object.optJSONArray("extend_menu");
                 if (extend_menu!=null &&  extend_menu.length()>0) {
                     List<SheetItem> sheetItems = new ArrayList<>();
+                    // Agent id each sheet item is opened with, resolved while the menu tree is walked.
+                    Map<SheetItem, String> itemAgentids = new IdentityHashMap<>();
                     // The first sheet item is the extension itself at level 1, built from the
                     // extra's own name and logo. The menu entries below it start at level 2.
                     String extend_name = ActivityUtil.getDataFromJson(extra_json_object, "extend_name");
                     String extend_logo = ActivityUtil.getDataFromJson(extra_json_object, "extend_logo");
+                    // The root agentid comes from the extra, else from the provider's field; menu
+                    // entries without their own agentid inherit from here downwards.
+                    String root_agentid = ActivityUtil.getDataFromJson(extra_json_object, "agentid");
+                    if (TextUtils.isEmpty(root_agentid)) {
+                        root_agentid = this.agentid;
+                    }
                     String logoUrl_ = RongContext.getInstance().getCurrentServiceUrl() + "/api/media/get?media_id=" + extend_logo;
                     SheetItem sheetItem = new SheetItem(logoUrl_, extend_name, "#000000", 1);
                     sheetItem.setExtra(extra_json_object.toString());
                     sheetItems.add(sheetItem);
-                    initMenuList(extend_menu,sheetItems,2);
+                    itemAgentids.put(sheetItem, root_agentid);
+                    initMenuList(extend_menu,sheetItems,2,itemAgentids,root_agentid);
                     // The dialog title uses the name from the setter, not the one read from the
                     // extra.
-                    createMenuPopInConversation(activity,this.extend_name, sheetItems);
+                    createMenuPopInConversation(activity,this.extend_name, sheetItems, itemAgentids);
                     return;
                 }
                 // The "islocal" value is passed as isLocalMenu's extend_url argument; only "1"
@@ -146,9 +157,10 @@
     /**
      * Walks the menu depth-first, adding each item before its children at level + 1. For example,
      * with [A{extend_menu:[B]}, C] and level 2 the result is A(2), B(3), C(2). Each item keeps its
-     * own JSON object as extra.
-     */
-    private void initMenuList(JSONArray extend_menu, List<SheetItem> sheetItems, int level) throws JSONException {
+     * own JSON object as extra. An item without its own "agentid" takes the one inherited from its
+     * nearest ancestor; the resolved value is recorded in itemAgentids.
+     */
+    private void initMenuList(JSONArray extend_menu, List<SheetItem> sheetItems, int level, Map<SheetItem, String> itemAgentids, String inheritedAgentid) throws JSONException {
         for (int i = 0; i < extend_menu.length(); ++i) {
             JSONObject menuItem = extend_menu.getJSONObject(i);
             String extend_name = ActivityUtil.getDataFromJson(menuItem, "extend_name");
@@ -157,9 +169,14 @@
             SheetItem sheetItem = new SheetItem(logoUrl, extend_name, "#000000", level);
             sheetItem.setExtra(menuItem.toString());
             sheetItems.add(sheetItem);
+            String agentid = ActivityUtil.getDataFromJson(menuItem, "agentid");
+            if (TextUtils.isEmpty(agentid)) {
+                agentid = inheritedAgentid;
+            }
+            itemAgentids.put(sheetItem, agentid);
             JSONArray submenu = menuItem.optJSONArray("extend_menu");
             if (submenu != null && submenu.length() > 0) {
-                initMenuList(submenu,sheetItems,level+1);
+                initMenuList(submenu,sheetItems,level+1,itemAgentids,agentid);
             }
         }
     }
@@ -189,7 +206,7 @@
     /**
      * 创建会话中的扩展菜单弹窗
      */
-    private void createMenuPopInConversation(final Activity activity, String title, List<SheetItem> sheetItems) {
+    private void createMenuPopInConversation(final Activity activity, String title, List<SheetItem> sheetItems, final Map<SheetItem, String> itemAgentids) {
 
         OperateUtilMenuDialog menuDialog = new OperateUtilMenuDialog(activity);
         menuDialog.setTitle(title);
@@ -205,9 +222,10 @@
                         String extend_url = ActivityUtil.getDataFromJson(jsonObject, "islocal");
                         String extend_name = ActivityUtil.getDataFromJson(jsonObject, "extend_name");
                         String extend_logo = RongContext.getInstance().getCurrentServiceUrl() + "/api/media/get?media_id=" + ActivityUtil.getDataFromJson(jsonObject, "extend_logo");
-                        String agentid = ActivityUtil.getDataFromJson(jsonObject, "agentid");
-                        // A picked item without its own agentid is sent with "0"; corpid always
-                        // comes from this provider's field.
+                        String agentid = itemAgentids.get(sheetItem);
+                        // A picked item uses its own agentid, else its nearest ancestor's; with none
+                        // along its path it is sent with "0". corpid always comes from this
+                        // provider's field.
                         if(TextUtils.isEmpty(agentid)){
                             agentid="0";
                         }
